A collection row can only be filled when the collection has an item for the main media and one more for every thumbnail. A collection with three items fails part-way through binding, and one with a single item fails at the first thumbnail. Shorter collections should display properly: show the thumbnails that have items and leave the other thumbnail places empty, without changing the shape of the strip. If there are no thumbnail items at all, the strip should take no space. A recycled row must show its thumbnails again for a longer collection, and full collections must look as they do today.

The thumbnail loop runs over every entry of `cardViewHolder.mediaLayouts` and reads `feedItem.carouselMedia` at `i + 1`, because the main media takes the first entry. The number of layouts alone decides how far it reads. The comment above the loop admits the consequence: with three layouts it needs indexes 1, 2 and 3, so the list must hold four items. Nothing compares the list's length with the number of places to fill.

Take a collection of three items. At present the first pass reads index 1, the second reads index 2, and the third asks for index 3 and throws. By then the zero-rating button and two thumbnails are already bound, so the row is left half done. With one item, the very first pass fails at index 1. Under the new lines, three items give a count of 2: the first two thumbnails are bound and the third is hidden. One item gives a count of 0 and all three places are hidden. Four items give 3, and so do five, because the count is capped at the number of layouts, so a full collection still binds indexes 1 to 3.

I could simply stop the loop at the shorter of the two lengths, but that is wrong for a list row. Rows are recycled: the adapter reads the holder back from the view's tag and binds it to another item. A place that is skipped would keep the picture and the touch listener of the previous collection, and a tap on it would act on the wrong post. So the loop still visits every layout, and each one is either bound or explicitly hidden. For the same reason a bound thumbnail is set to `VISIBLE` each time; otherwise a row that once showed a short collection would keep its gap for good.

For the hidden state I follow what the call to action does at the end of the same method, where `INVISIBLE` is used when there is nothing to show. It keeps the place, so the remaining thumbnails should neither widen nor move. `GONE` for a single missing thumbnail would probably let its neighbours stretch, depending on how the layout shares out the width, and the strip would then look different from one row to the next.

An invisible frame is still measured, though, and its aspect ratio is normally set only when media is bound to it. In a freshly inflated row it would have its default, and in a recycled row the ratio of some older item; either could make the strip taller than the thumbnails in it. So a spare frame takes the ratio of the first thumbnail. That value is already current, since the loop binds index 0 before it can reach a spare place.

With no thumbnails at all there is no such ratio to copy, and an empty band under the main media would serve no one. In that case every frame becomes `GONE`. The test is `thumbnailCount > 0` and not a comparison with zero exactly, because an empty list gives -1 and should fall into the same branch.

Hiding a frame also clears its touch listener. An invisible view is not normally sent touches, but the listener would go on holding the old item and state. The image view inside keeps the load and progress listeners from its earlier bind, so a late image may still report to its old state; that looks harmless to me, but it should be checked. The call-to-action's touch handler is given the holder's image views, so it is also worth confirming that it copes with a hidden one.

Tests should bind collections of one, three, four and five items and check visibility and the item used for each place. The most valuable case rebinds one holder from four items to three and back to four, checking that the third thumbnail disappears without its listener and then returns with the new one. Another should bind three items to a fresh row and compare the spare frame's ratio with the first thumbnail's.

@@ -3,7 +3,8 @@
  * action, slide-in icon, play button and call-to-action views. inflateRow inflates the layout
  * once, gathers its views into a CollectionRowViewHolder and stores it as the row's tag. bind
  * later takes that holder, moves it from any previous view state to the new one, and loads the
- * main media and each thumbnail through bindMedia. All images of a row share one
+ * main media and each thumbnail through bindMedia. A collection too short to fill every thumbnail
+ * leaves the spare ones hidden. All images of a row share one
  * FeedItemViewState, and one lazily created MediaVideoBinder serves every bind of this binder.
  */
 package com.bririnix.feed.carousel;
@@ -142,8 +143,8 @@
    /**
     * Prepares one image view for a media item: sets the frame's aspect ratio so the frame can size
     * itself before the image arrives, registers load and progress listeners, then starts the load
-    * through FeedImageBinder. Called once for the main media and once per thumbnail, all with the
-    * same state.
+    * through FeedImageBinder. Called once for the main media and once per thumbnail that has an
+    * item, all with the same state.
     */
    private void bindMedia(CollectionRowViewHolder cardViewHolder, MediaFrameLayout parent, IgProgressImageView imageView, FeedItem item, FeedItemViewState state, ImageListener imageListener, AnalyticsSession analyticsModule) {
       parent.aspectRatio = item.getAspectRatio();
@@ -222,11 +223,16 @@
       boolean isOverlay = false;
       ZeroRatingPlayButtonBinder.bindZeroRating(mediaControlsHolder, session, userBinder, isOverlay,
                includeHeader, marginBottom);
-      // carouselMedia must hold at least one more item than there are thumbnail layouts: with
-      // three layouts the loop reads indexes 1, 2 and 3, so a list of three items fails on the
-      // last read.
+      // Every layout is visited, even those without an item: a recycled row may still show the
+      // thumbnails of a longer collection, or hide those of a shorter one.
+      int thumbnailCount = countThumbnails(cardViewHolder, feedItem);
       for (int i = 0; i < cardViewHolder.mediaLayouts.length; i++) {
          MediaFrameLayout layout = cardViewHolder.mediaLayouts[i];
+         if (i >= thumbnailCount) {
+            hideThumbnail(cardViewHolder, layout, thumbnailCount);
+            continue;
+         }
+         layout.setVisibility(View.VISIBLE);
          IgProgressImageView imageView = cardViewHolder.imageViews[i];
          // the main media comes first, so the thumbnails start at the second item
          int mediaIndex = i + 1;
@@ -252,4 +258,30 @@
       }
    }
 
+   /**
+    * Returns how many thumbnails the collection can fill, at most one per layout. The first item is
+    * the main media and does not count, so the result is zero or less when nothing follows it.
+    */
+   private static int countThumbnails(CollectionRowViewHolder cardViewHolder, FeedItem feedItem) {
+      return Math.min(cardViewHolder.mediaLayouts.length, feedItem.carouselMedia.size() - 1);
+   }
+
+   /**
+    * Hides a thumbnail that has no item. Beside other thumbnails it keeps its space; in a row
+    * without any thumbnails it takes none.
+    */
+   private static void hideThumbnail(CollectionRowViewHolder cardViewHolder,
+                                     MediaFrameLayout layout, int thumbnailCount) {
+      // A recycled layout may still hold the listener of the collection it showed before.
+      layout.setOnTouchListener(null);
+      if (thumbnailCount > 0) {
+         // An invisible frame is still measured, so it takes the shape of the first thumbnail,
+         // which is already bound at this point.
+         layout.aspectRatio = cardViewHolder.mediaLayouts[0].aspectRatio;
+         layout.setVisibility(View.INVISIBLE);
+      } else {
+         layout.setVisibility(View.GONE);
+      }
+   }
+
 }
